The console session lets a typed icon id tap the screen even while a prompt is showing, which a modal dialog would prevent on a device. It also taps hidden icons and crashes on ids with no view on this screen. Typed lines should only reach what a user could actually touch.

Today each line is first resolved with getIdentifier. When that finds an id resource, findViewById(id).performClick() runs right away. Only a line that names no id falls through to the showing dialog's buttons. So with a prompt up, a line naming an icon's id clicks that icon behind the prompt. That is the opposite of how a modal AlertDialog behaves. The click can also start another activity or raise a second dialog under the first. Two other paths go wrong too. getIdentifier searches the whole package, so an id from another layout gives a non-zero value that findViewById turns into null, and the click throws a NullPointerException. An icon that is not shown is still clicked, although the tree printout marks it hidden and the button loop already skips hidden buttons.

I reorder the decision around the dialog. If the latest dialog is showing, the line is matched only against its buttons, and the existing loop and its comments stay as they are. Otherwise the id is resolved and the view is clicked only if it exists and isShown(). An alternative would be to keep the id-first order and add a "not while a prompt shows" guard to that branch. That splits one rule over two branches and keeps a fall-through that no longer means anything. Testing the dialog first says directly that a prompt owns the input. Dereferencing the dialog before any id lookup adds no new risk, because print() already calls isShowing() on the latest dialog before the loop starts. The latest dialog can only be replaced, never cleared, while the loop runs.

The class doc comment and the getIdentifier comment describe the old order, so both are rewritten. A test should pin that, with a prompt showing, an icon's id leaves the prompt showing and records no start or broadcast. It should also pin that an id with no view on the screen, or a hidden icon, taps nothing.

For example, with a prompt showing "[Cancel]" and "[OK]", the line "ok" still presses OK. A line naming a visible icon's id now presses nothing, and the next report prints the same prompt again, where today it clicks the icon. With no prompt showing, that same line still clicks the icon as before.

@@ -32,8 +32,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the manifest's MAIN/LAUNCHER activity.
- * It prints the screen; each line read then taps the icon of that id, or presses the prompt's
- * button of that text. The system property "installed" lists the launcher packages to install.
+ * It prints the screen; each line read then taps the shown icon of that id or, while a prompt is
+ * showing, only presses the prompt's button of that text, as the prompt covers the icons. The
+ * system property "installed" lists the launcher packages to install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -90,12 +91,9 @@
         // text is what gets matched.
         for (String line; (line = in.readLine()) != null && !(line = line.trim()).isEmpty(); ) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // getIdentifier returns 0 when no id resource has that name, so such a line is tried
-            // as a button text instead.
-            int id = screen.getResources().getIdentifier(line, "id", screen.getPackageName());
-            if (id != 0) {
-                screen.findViewById(id).performClick();
-            } else if (dialog.isShowing()) {
+            if (dialog.isShowing()) {
+                // A showing prompt is modal, as on a device, so a line only presses one of its
+                // buttons and never reaches the icons behind it.
                 // BUTTON_NEGATIVE is -2 and BUTTON_POSITIVE is -1, so the loop visits those two,
                 // and BUTTON_NEUTRAL, -3, is never tried.
                 for (int button = AlertDialog.BUTTON_NEGATIVE; button <= AlertDialog.BUTTON_POSITIVE; button++) {
@@ -104,6 +102,13 @@
                     // shown is skipped even when its text matches.
                     if (b.isShown() && b.getText().toString().equalsIgnoreCase(line)) press(dialog, button);
                 }
+            } else {
+                // getIdentifier returns 0 when no id resource has that name, and findViewById
+                // returns null when no view of this screen has the id; such a line, or one naming
+                // a hidden icon, taps nothing.
+                int id = screen.getResources().getIdentifier(line, "id", screen.getPackageName());
+                View icon = id == 0 ? null : screen.findViewById(id);
+                if (icon != null && icon.isShown()) icon.performClick();
             }
             print();
         }
